The range-taking form of coerceIn exists only for long. A caller who has an int, float or double together with a range has to take the range apart and pass its two ends by hand. That is awkward, because until and rangeTo in this same class hand out int and float ranges. It should be possible to call coerceIn with an int, float or double and a closed range of the matching type, and get the value clamped to that range with both ends included. Existing calls with typed arguments must keep their results, and the class description should stay accurate.

The coerceIn entry points come in two shapes. One takes a value with a minimum and a maximum, and is there for int, long, float and double. The other takes a value with a ClosedRange, and the one declared here is for long only: coerceIn(long, ClosedRange<Long>). So a range object is a usable argument for one numeric type and not for the other three, although nothing about clamping is special to long.

The gap matters because ranges of the other types are easy to come by. The rangeTo helper named in the class description builds a float range, and until gives an IntRange, which is a ClosedRange<Integer>. Someone holding either one has to read the start and the end and call the three-argument form, and at that point it is easy to swap the two or forget that until leaves its upper argument out.

I add three overloads of coerceIn, for int, float and double, each next to the min/max form of its own type. Each reads getStart() and getEndInclusive(), unboxes them, and passes them to the existing three-argument method in RangesKt___RangesKt. The long version hands its range over whole, and copying that shape is the obvious alternative. I don't, because it would rest on matching range methods for the other types existing in RangesKt___RangesKt, and that would have to be checked first. The three-argument calls are already made right beside the new methods, so the clamping rule for each type stays in one place.

Unboxing the bounds before the three-argument call is needed. With a primitive value and two boxed bounds, the compiler would have to consider unboxing and boxing candidates together, and the coerceIn family has enough overloads for that to become ambiguous. With three primitives of one type, the exact match wins.

Take the int value 15 and until(0, 10), which runs from 0 to 9. Today the only numeric range form here wants a ClosedRange<Long>, so an int range does not fit it, and the caller writes coerceIn(15, 0, 9) after working out the 9. With the new overload, coerceIn(15, until(0, 10)) reads 0 and 9 and returns 9. For floats, coerceIn(1.5f, rangeTo(0f, 1f)) reads 0.0 and 1.0 and returns 1.0, while 0.25f comes back as it is.

Empty ranges need no branch of their own. until(5, 5) starts at 5 and ends at 4, so the int method receives a minimum above its maximum, and I rely on it to reject that with IllegalArgumentException. For float and double I leave bounds, including NaN, to the three-argument forms as well, so a range and its two ends written out always get the same answer. What those forms do with a NaN bound is worth checking, but it is not something to decide here.

Overload resolution for existing calls deserves a look. An int passed with a ClosedRange<Long> still widens to the long form, because ClosedRange<Long> is not a ClosedRange<Integer>. Calls with three arguments are not affected. The one thing that could stop compiling is a raw ClosedRange, which would now match several forms; I accept that, since a typed range is what the signature asks for. If a generic range form is inherited, boxed calls probably reach it today, so it is worth confirming that primitive calls give equal results. The class description also has to change, because it says every helper delegates unchanged, and the new forms unpack their range first.

A test should pin, for each of the three types, a value below, inside and above the range, plus values equal to either end. It should also check that coerceIn(15, until(0, 10)) is 9, that until(5, 5) throws IllegalArgumentException, and that an int with a ClosedRange<Long> still returns a long.

@@ -1,7 +1,9 @@
 /*
- * Static entry points for range and coercion helpers, each delegating unchanged to
- * RangesKt___RangesKt, except rangeTo, which goes to RangesKt__RangesKt. Extending the first class
- * while hiding the constructor leaves a utility class that cannot be instantiated from outside.
+ * Static entry points for range and coercion helpers, each delegating to RangesKt___RangesKt, except
+ * rangeTo, which goes to RangesKt__RangesKt. Arguments are passed on unchanged, apart from the int,
+ * float and double forms of coerceIn that take a range: those read its two ends and pass them on as
+ * minimum and maximum. Extending RangesKt___RangesKt while hiding the constructor leaves a utility
+ * class that cannot be instantiated from outside.
  */
 package kotlin.ranges;
 
@@ -48,6 +50,17 @@
         return RangesKt___RangesKt.coerceIn(i, i2, i3);
     }
 
+    /**
+     * Clamps into the given range, both ends included, so coerceIn(15, until(0, 10)) gives 9. An
+     * empty range such as until(5, 5) has its start above its end and throws
+     * IllegalArgumentException.
+     */
+    public static final int coerceIn(int i, @NotNull ClosedRange<Integer> closedRange) {
+        int start = closedRange.getStart().intValue();
+        int endInclusive = closedRange.getEndInclusive().intValue();
+        return RangesKt___RangesKt.coerceIn(i, start, endInclusive);
+    }
+
     public static final long coerceIn(long j, long j2, long j3) {
         return RangesKt___RangesKt.coerceIn(j, j2, j3);
     }
@@ -87,12 +100,32 @@
         return RangesKt___RangesKt.coerceIn(f, f2, f3);
     }
 
+    /**
+     * Accepts what rangeTo returns, so coerceIn(1.5f, rangeTo(0f, 1f)) gives 1.0. The bounds are
+     * treated exactly as if they were passed to the three-argument form.
+     */
+    public static final float coerceIn(float f, @NotNull ClosedRange<Float> closedRange) {
+        float start = closedRange.getStart().floatValue();
+        float endInclusive = closedRange.getEndInclusive().floatValue();
+        return RangesKt___RangesKt.coerceIn(f, start, endInclusive);
+    }
+
     public static final double coerceAtMost(double d, double d2) {
         return RangesKt___RangesKt.coerceAtMost(d, d2);
     }
 
     public static final double coerceIn(double d, double d2, double d3) {
         return RangesKt___RangesKt.coerceIn(d, d2, d3);
+    }
+
+    /**
+     * Clamps into the given range, both ends included. The bounds are treated exactly as if they
+     * were passed to the three-argument form.
+     */
+    public static final double coerceIn(double d, @NotNull ClosedRange<Double> closedRange) {
+        double start = closedRange.getStart().doubleValue();
+        double endInclusive = closedRange.getEndInclusive().doubleValue();
+        return RangesKt___RangesKt.coerceIn(d, start, endInclusive);
     }
 
     public static final long coerceIn(long j, @NotNull ClosedRange<Long> closedRange) {
